When the GPS provider finds a position that is not flagged precise and the network provider then finds nothing, the location loader throws the GPS position away and returns whatever was cached, which is null on a first load. Someone creating a site in a place without network positioning gets no coordinates, although a rough fix was obtained.

Let a caller opt in to receiving that rough GPS fix as a last resort. Precise GPS and then network must still win. The rough fix should carry the usual GPS status letter "V" and stay recognisable as imprecise. Without opting in, results stay as they are.

The GPS attempt only counts when both locationFound and locationFoundPrecise are true. In that case the object goes into mDeviceLocation with status "V" and seEncontroCoordenadasGps becomes true. A fix that is found but not precise fails that condition, and nothing else in the GPS part keeps hold of it. The code then moves on to the network attempt, which needs only locationFound, and tags its result "C".

The gap is the case where the network attempt finds nothing either. By then mD holds the network attempt, so the GPS object is gone, and the method returns the cached field. The comment above the return says that this field is null on a first load. So a rough position that the device did obtain turns into no position at all. There is also an odd asymmetry: a network position is accepted without the precise flag, while a GPS position without it is worth nothing, even when it is the only one there is.

I want this to be something a caller asks for. Accepting imprecise GPS fixes unconditionally would be shorter, but whoever consumes the result probably reads "V" as a GPS position that met the 100F limit, because that is the only way it is assigned today. A screen that relies on that should not start receiving weaker fixes unannounced. A boolean setter that defaults to off leaves the constructor and the default outcome alone, and a caller that can show or check the precision can turn it on.

For the tag I considered a new letter for rough GPS fixes. The letter may well be stored or sent somewhere, and an unknown value could break a reader that I would first have to check. "C" would be wrong, since that is what the network result gets. "V" is honest about the provider, and the object already carries the distinction in locationFoundPrecise, which stays false for such a fix. The setter's comment has to say so, because the letter alone no longer settles the question once the option is on.

The order of preference should not move. I could return the rough GPS fix straight away and skip the network attempt, which would be quicker, but then opting in would replace network results that callers get now. These lines also offer no accuracy figure to compare the two positions by, only flags. So the rough fix is merely set aside in a local, gpsImpreciso, and used in an else branch when the network attempt has no location. The local is needed because mD is reused for the second attempt.

Take a first load where GPS gives locationFound true and locationFoundPrecise false, and the network attempt gives locationFound false. Under the present lines seEncontroCoordenadasGps stays false, neither assignment to mDeviceLocation runs, and the method returns null. Under the new lines with the option on, gpsImpreciso holds the GPS object, the network check fails, and the method returns that object with status "V" and locationFoundPrecise still false. With the option off the result is still null.

Now let the network attempt succeed after the same rough GPS fix. The present lines return the network object with "C", and the new lines do the same whether the option is on or off, because the else branch is never reached. If GPS finds nothing at all, gpsImpreciso remains null and the new branch is skipped even with the option on, so the cached field is returned as before.

Two side effects deserve thought. The setter will normally be called on the main thread while loadInBackground runs on a worker, so the field is volatile, and the comment asks for the call before the load starts. The accepted rough fix also lands in mDeviceLocation, so it is redelivered on later starts like any other result, and on a forced reload it can replace an older cached position. A network fix already behaves that way, so I keep it consistent and do not add a second caching rule. The comments on the GPS condition and on the final return need rewording, since both describe outcomes that the option widens.

A test should pin the four combinations that matter: rough GPS with no network, option off and option on; rough GPS with a network fix, option on, expecting "C"; and no fix from either provider, option on, expecting the cached value. It should also assert that locationFoundPrecise is false on the accepted rough fix. Since the DeviceLocation objects are created inside loadInBackground, such a test probably needs a way to substitute them or a device with controlled providers.

@@ -1,6 +1,7 @@
 /*
  * Loader that looks up a device position in the background. It tries the GPS provider first, falls
- * back to the network provider, and tags the result with a status letter. The found location is
+ * back to the network provider, and tags the result with a status letter. On request, an imprecise
+ * GPS fix is used as a last resort when the network provider finds nothing. The found location is
  * cached in mDeviceLocation and redelivered on later starts without a new lookup.
  */
 package ec.com.inalambrik.localizador.localizadorPanels.createsite;
@@ -18,9 +19,23 @@
 
     public DeviceLocation mDeviceLocation;
 
+    // Set by the caller and read by the background thread. Off unless the caller asks for it.
+    private volatile boolean mAcceptImpreciseGps = false;
+
     public LocationAsyncTask(Context context) {
         super(context);
         Log.i("COORDENADAS", "ENTRO A BUSCAR COORDENADAS");
+    }
+
+    /**
+     * Lets a GPS location that is not flagged precise be returned when the network provider finds
+     * nothing. Such a location has status "V" like any other GPS location, so callers that turn
+     * this on must look at locationFoundPrecise to tell them apart. Call it before the load starts.
+     *
+     * @param acceptImpreciseGps true to accept an imprecise GPS location as a last resort
+     */
+    public void setAcceptImpreciseGps(boolean acceptImpreciseGps) {
+        mAcceptImpreciseGps = acceptImpreciseGps;
     }
 
     @Override
@@ -35,19 +50,23 @@
     @Override
     public DeviceLocation loadInBackground() {
         DeviceLocation mD = new DeviceLocation(getContext(), "gps");
-        // The GPS attempt counts only if a location is found and flagged precise against the 100F
-        // limit set here.
+        // The GPS attempt counts at once only if a location is found and flagged precise against
+        // the 100F limit set here. An imprecise one is at most kept for the last resort below.
         mD.setMaxExpectedAccuracy(100F);
         mD.start(Constants.LOCATION_TIMEOUT_NOTIFICATION);
         Log.i("COORDENADAS", "ENTRO A BUSCAR COORD GPS");
         Log.i("COORDENADAS", mD.locationFound+", "+mD.locationFoundPrecise);
 
         boolean seEncontroCoordenadasGps = false;
+        // Imprecise GPS location set aside while the network provider is tried.
+        DeviceLocation gpsImpreciso = null;
 
         if (mD.locationFound && mD.locationFoundPrecise) {
             mDeviceLocation = mD;
             mDeviceLocation.locationStatus = "V";
             seEncontroCoordenadasGps = true;
+        } else if (mD.locationFound && mAcceptImpreciseGps) {
+            gpsImpreciso = mD;
         }
 
         // The network fallback accepts any found location and does not require the precise flag.
@@ -59,11 +78,17 @@
             if (mD.locationFound) {
                 mDeviceLocation = mD;
                 mDeviceLocation.locationStatus = "C";
+            } else if (gpsImpreciso != null) {
+                // Still a GPS location, so it keeps the GPS status. locationFoundPrecise is false.
+                Log.i("COORDENADAS", "SE USA COORD GPS IMPRECISA");
+                mDeviceLocation = gpsImpreciso;
+                mDeviceLocation.locationStatus = "V";
             }
         }
 
-        // If neither attempt finds a location, this returns the cached field. That field is null
-        // on a first load, because onStartLoading only forces a load when nothing is cached.
+        // If neither attempt gives an acceptable location, this returns the cached field. That
+        // field is null on a first load, because onStartLoading only forces a load when nothing is
+        // cached.
         return mDeviceLocation;
     }
 
